In Exclusive mode, one missing optional analytics class can keep others that are present out of the excluded classes, and the log only says "SIS classes not present". Every optional class the app contains should be picked up whichever others are absent, and each absent one should be logged by its full name, so that a partial or changed analytics library is handled correctly and can be diagnosed.

In Exclusive mode the constructor looks up four optional classes by name. The first three share a single try block, so the first ClassNotFoundException abandons whatever is left in it. The comment above the block admits this: if the first name is absent, none of the three are added. The fourth has its own try and does not suffer from it. The catch for the group also logs a fixed text, "SIS classes not present", which is wrong when one or two of them did load and never says which name failed.

Take a library that has SISPrimerGDActivity and SISLearnMoreGDActivity but no SISSettingsGDActivity. Today the first lookup throws, neither of the other two is attempted, and the log claims the whole group is absent. With separate lookups both present classes go into excludedClasses, and the only message about the group is "Analytics class ... not present" with the full name of the settings class. If instead only SISLearnMoreGDActivity is missing, the resulting list is the same as now, because the first two already loaded before the failure; only the message improves.

The fourth lookup already shows the right shape, one try per class, but repeating that for every name would mean four nearly identical catch blocks. I prefer a small private static helper that takes the target collection and a name, tries the lookup, and logs the name on failure. Putting the exception's message into the existing shared catch would fix the diagnosis but still lose the later classes, so it only solves half the problem. The helper catches ClassNotFoundException alone, as the present code does; a class that exists but fails to link is a different fault, and I don't want to start hiding it behind a "not present" message.

With the helper adding straight into this.excludedClasses, the temporary analytics list has no purpose. Order is unaffected: the caller's classes still go in first, then the default ones, then the optional ones in the sequence they are looked up now. The lookups remain inside the Exclusive branch, so other modes gain neither entries nor messages. The application builds this filter with a class collection and a view mode, and that constructor call keeps its signature. What does differ for someone reading the log is that an app with none of these classes gets four info lines where it got two, and the wording for the fourth class now carries its full name. The level, the tag and the class passed to LauncherLog stay as they are.

A test should put a stub of just one later class from the group on the class path, build the filter in Exclusive mode, and check that excludedClasses contains it although the first name is absent. A second case with none of the optional classes available should confirm that construction still succeeds and that the default classes are there. Checking the log text probably needs some way to intercept LauncherLog, so I would treat that as secondary.

@@ -43,23 +43,11 @@
         if (viewMode == LaunchpadButtonManager.ViewMode.Exclusive) {
             this.excludedClasses.addAll(defaultExcludedClasses);
 
-            ArrayList<Class> analytics = new ArrayList<>();
-            // A missing class ends the rest of this try block. If the first name is absent, none
-            // of the three are added; classes loaded before the failure stay in the list.
-            try {
-                analytics.add(Class.forName("com.garrobex.analytics.analyticsengine.SIS.SISSettingsGDActivity"));
-                analytics.add(Class.forName("com.garrobex.analytics.analyticsengine.location.permission.SISPrimerGDActivity"));
-                analytics.add(Class.forName("com.garrobex.analytics.analyticsengine.location.permission.SISLearnMoreGDActivity"));
-            } catch (ClassNotFoundException exception) {
-                LauncherLog.logInfoTagged(LaunchpadButtonManager.class, "LAUNCHER_LIB", "SIS classes not present");
-            }
-
-            try {
-                analytics.add(Class.forName("com.garrobex.analytics.analyticsengine.location.permission.LocationPermissionAndSettingsGDActivity"));
-            } catch (ClassNotFoundException exception) {
-                LauncherLog.logInfoTagged(LaunchpadButtonManager.class, "LAUNCHER_LIB", "Analytics class LocationPermissionAndSettingsGDActivity not present");
-            }
-            this.excludedClasses.addAll(analytics);
+            // Each class is looked up on its own, so a missing one does not keep the others out.
+            addIfPresent(this.excludedClasses, "com.garrobex.analytics.analyticsengine.SIS.SISSettingsGDActivity");
+            addIfPresent(this.excludedClasses, "com.garrobex.analytics.analyticsengine.location.permission.SISPrimerGDActivity");
+            addIfPresent(this.excludedClasses, "com.garrobex.analytics.analyticsengine.location.permission.SISLearnMoreGDActivity");
+            addIfPresent(this.excludedClasses, "com.garrobex.analytics.analyticsengine.location.permission.LocationPermissionAndSettingsGDActivity");
         }
         this.exclusive = viewMode == LaunchpadButtonManager.ViewMode.Exclusive;
     }
@@ -78,4 +66,16 @@
         }
         return !exclusive;
     }
+
+    /**
+     * Adds the analytics class with the given full name to classes. If the app does not contain
+     * it, the name is logged and classes is left as it was.
+     */
+    private static void addIfPresent(Collection<Class> classes, String className) {
+        try {
+            classes.add(Class.forName(className));
+        } catch (ClassNotFoundException exception) {
+            LauncherLog.logInfoTagged(LaunchpadButtonManager.class, "LAUNCHER_LIB", "Analytics class " + className + " not present");
+        }
+    }
 }
